The invite screen is covered well in one order and only thinly in the other. Only the department-then-limit path is followed through to a copied link and a stored invitation. Picking the limit first is checked no further than the send button becoming enabled, so it could store the wrong department or count unnoticed. Nothing checks that send is disabled when the screen first opens. I want both orders to produce the same stored invitation, and I want a check that a fresh screen starts with send disabled. The send-copy-read sequence should be usable from more than one test.

Today the main test covers the whole flow in one method. It opens the invite screen, picks "Sales", then picks the fifty-people row, and taps send. It then takes the share popup as the application's latest popup, taps copy and checks the toast. It reads the link from the clipboard's first item and checks the link's prefix. Finally it cuts the id out of the link and asks the repository for the invitation, asserting the department name and the count 50. Those steps are written inline, so no other test can reach the stored data without copying about fifteen lines.

The reverse-order test, sendIsEnabledOnceADepartmentIsPickedAfterTheLimit, therefore stops at `isEnabled()`. It picks "not limited", then "Sales", and checks only that send is enabled. That shows the button reacts to both choices in either order. It does not show that the screen keeps both choices when the department comes back through the picker's activity result after the limit popup has already set its value. A screen that reset its limit when the result arrived, or stored the department from an older state, would still enable send and pass.

The cause is structural. The round trip lives inside one test method. So I want the send-and-copy steps and the repository read-back as two small static helpers, next to pickDepartment and pickLimit, which already serve the same purpose for the choices. Then the main test and a new reverse-order round trip can share them.

The first helper, sendAndCopyLink, taps send and settles. It takes the latest popup and asserts it is showing, taps the copy row, asserts the copy-succeeded toast, and returns the clipboard's first item as a string. I keep the prefix assertion on the link inside the main test rather than moving it into the helper. That assertion checks the link's fixed format, and one place is enough to pin it. The reverse test gets a stronger check anyway from reading the invitation back by id.

The second helper, invitationBehind, takes the link and keeps everything after "id=". It asks the app component's repository for that invitation, waits with `toBlocking().first()` and returns `getData()`. The comment that explains the `+ 3` moves into the helper with the code. It stays accurate: a link ending "id=abc" still gives "abc", and a link ending "id=7f2" gives "7f2". The parsing is the same as before; it is only called from two tests now.

I considered a single helper that goes straight from the screen to the stored invitation. But the main test needs the link itself between the two steps, to check its prefix. Splitting at the link keeps that assertion where it is and lets the reverse test chain the two calls in one expression.

The new round-trip test picks the limit first, using the same "50" plus R.string.people label the main test uses. It does not use "not limited", because I know the stored value the fifty row gives, 50 as an int from `getInviteMaxCount()`. I do not know what "not limited" stores: it might be null, zero or some sentinel, and asserting a guess would be wrong. With the fifty row, the two orders can be compared directly. Today the reverse order proves only `isEnabled() == true`. After the change it also proves deptName "Sales" and the count 50 for the link it copies.

In that test, the first step after the limit asserts send is still disabled. This repeats in passing what sendWaitsForADepartment checks, but it fixes the state at the moment the department picker opens. Next the test picks "Sales" and asserts the department label reads "Sales". It asserts send is enabled, then calls the two helpers and checks both stored fields.

The existing reverse test with "not limited" also gets the label assertion after the department is chosen. That only sharpens it: the department label must show "Sales" even when the limit was set first. No existing check is dropped or loosened. The main test keeps every assertion it has today, the showing popup, the toast, the prefix, the department and the count, but some of them now run inside the helpers.

One ordering detail matters for the helper. getLatestPopupWindow returns the most recent popup the application showed. In the reverse test the limit sheet is shown before the department picker and the send tap, so after send the share popup is the latest again. The helper reads the popup straight after tapping send and settling, the same order the main test uses today, so nothing new depends on popup order.

The other gap is the starting state. The header comment says send is enabled only after both choices, but no test opens the screen and checks send before any choice. sendWaitsForADepartment makes a limit choice first, so it never sees the untouched screen. A short test, sendStartsDisabledBeforeAnyChoice, opens the screen and asserts send is disabled. It sits between the main test and the single-choice test, so from there the tests read from no choice, to one, to both.

Edge cases are few. The helpers assert internally, so a failure in the reverse round trip points at the exact step, whether the popup did not show, the toast text differs or the clipboard is empty. Each test still builds its own AppRun in setUp and stops it in tearDown. The new round trip therefore stores its invitation in a fresh app. It cannot read an invitation left by the main test, even though both use "Sales" and 50.

The helpers are package-private and static like openFromCompanyManagement and pickLimit. No other file appears to use this test class. pickDepartment is public and stays public and unchanged, so any other test that relies on it keeps working. No new imports are needed: QRgetInforBean, FrameApplication, ClipboardManager, Context, PopupWindow and ShadowToast are already imported and used.

The header comment is updated to match the new state of things. The round trip, from tapping send to reading the invitation back, is now run in both orders, and a fresh screen is checked to start with send disabled. The rest of the comment, about login, navigation and the AppRun lifecycle, stays true and is left alone.

@@ -2,10 +2,11 @@
  * Drives the invite-by-link screen under Robolectric. Each test logs in through the portal and
  * walks workbench → company management → invite, then works the department picker, which is an
  * activity, and the limit sheet, which is a popup. The send button is enabled only after both
- * choices are made; two tests check this with the choices made in opposite orders. The main test
- * taps send, copies the link from the share popup and reads the invitation back through the app's
- * repository, so it checks stored data as well as the screen. Each test builds a new AppRun in
- * setUp and stops it in tearDown.
+ * choices are made; one test checks that a fresh screen starts with send disabled, and two check
+ * the choices made in opposite orders. Two tests tap send, copy the link from the share popup and
+ * read the invitation back through the app's repository, once with the department picked first
+ * and once with the limit picked first, so both orders are checked against stored data as well as
+ * the screen. Each test builds a new AppRun in setUp and stops it in tearDown.
  */
 package com.galrenex.system.portal.ui.apply.inviteEmployees;
 
@@ -111,6 +112,32 @@
         tapRow(sheet.getContentView().findViewById(R.id.popu_select_sheet_list), label);
     }
 
+    /**
+     * Taps send, copies the link from the share popup and returns it. The share popup is found as
+     * the application's latest popup, so it is read straight after the tap that shows it.
+     */
+    static String sendAndCopyLink(InviteEmployeesActivity invite) throws Exception {
+        tap(invite.findViewById(R.id.invite_employee_send));
+        AppRun.settle();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        tap(share.getContentView().findViewById(R.id.popu_share_function_copy_url));
+        assertEquals(invite.getString(R.string.copy_apply_url_succeed), ShadowToast.getTextOfLatestToast());
+
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied link is the text of the clipboard's first item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reads back, through the app's repository, the invitation that a copied link points at. */
+    static QRgetInforBean.DataBean invitationBehind(String link) {
+        // The invitation id is everything after "id=": indexOf finds where it starts and +3 skips
+        // those three characters, so a link ending "id=abc" gives "abc". toBlocking().first()
+        // waits for the repository's first result.
+        return FrameApplication.getInstance().getAppComponent().getRepository()
+                .getInvitationInfo(link.substring(link.indexOf("id=") + 3)).toBlocking().first().getData();
+    }
+
     @Test
     public void aLinkForTheChosenDepartmentAndLimitIsMadeAndCopied() throws Exception {
         InviteEmployeesActivity invite = openFromCompanyManagement();
@@ -125,25 +152,19 @@
         pickLimit(invite, "50" + invite.getString(R.string.people));
         assertTrue(send.isEnabled());
 
-        tap(send);
-        AppRun.settle();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        tap(share.getContentView().findViewById(R.id.popu_share_function_copy_url));
-        assertEquals(invite.getString(R.string.copy_apply_url_succeed), ShadowToast.getTextOfLatestToast());
-
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the text of the clipboard's first item.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = sendAndCopyLink(invite);
         assertTrue(link, link.startsWith("https://recruitment.company.example/invite-mobile?id="));
-        // The invitation id is everything after "id=": indexOf finds where it starts and +3 skips
-        // those three characters, so a link ending "id=abc" gives "abc". toBlocking().first()
-        // waits for the repository's first result.
-        QRgetInforBean.DataBean invitation = FrameApplication.getInstance().getAppComponent().getRepository()
-                .getInvitationInfo(link.substring(link.indexOf("id=") + 3)).toBlocking().first().getData();
+        QRgetInforBean.DataBean invitation = invitationBehind(link);
         assertEquals("Sales", invitation.getDeptName());
         // The sheet row for fifty people reaches the stored invitation as the number 50.
         assertEquals(50, (int) invitation.getInviteMaxCount());
+    }
+
+    @Test
+    public void sendStartsDisabledBeforeAnyChoice() throws Exception {
+        InviteEmployeesActivity invite = openFromCompanyManagement();
+        // Neither a department nor a limit is chosen yet, so send cannot be tapped.
+        assertFalse(invite.findViewById(R.id.invite_employee_send).isEnabled());
     }
 
     @Test
@@ -161,6 +182,24 @@
         pickLimit(invite, invite.getString(R.string.not_limited));
         // The same two choices in reverse order also enable send.
         pickDepartment(invite, invite.findViewById(R.id.invite_employee_chose_depart), "Sales");
+        assertEquals("Sales", ((TextView) invite.findViewById(R.id.invite_employee_chose_depart)).getText().toString());
         assertTrue(invite.findViewById(R.id.invite_employee_send).isEnabled());
     }
+
+    @Test
+    public void aLinkMadeWithTheLimitPickedFirstStoresTheSameChoices() throws Exception {
+        InviteEmployeesActivity invite = openFromCompanyManagement();
+        pickLimit(invite, "50" + invite.getString(R.string.people));
+        // The limit alone leaves send disabled; the department picker's result comes second here.
+        assertFalse(invite.findViewById(R.id.invite_employee_send).isEnabled());
+        pickDepartment(invite, invite.findViewById(R.id.invite_employee_chose_depart), "Sales");
+        assertEquals("Sales", ((TextView) invite.findViewById(R.id.invite_employee_chose_depart)).getText().toString());
+        assertTrue(invite.findViewById(R.id.invite_employee_send).isEnabled());
+
+        // The department arriving after the limit must not lose the limit: the stored invitation
+        // holds both choices, as it does when the department is picked first.
+        QRgetInforBean.DataBean invitation = invitationBehind(sendAndCopyLink(invite));
+        assertEquals("Sales", invitation.getDeptName());
+        assertEquals(50, (int) invitation.getInviteMaxCount());
+    }
 }
